On the settings screen, changing the theme, analytics or ad-frequency preference brings up a restart prompt that times out by itself. After that, nothing says a change is still waiting. The prompt also appears when the user switches a value back, although no restart is needed then.

The prompt should stay for as long as one of these three values differs from what the running app started with, and go away once they all match again. It should return when the screen is reopened or recreated with a change still waiting. It must not make the last preferences in the list unreachable.

The restart prompt is currently tied to the event of a preference changing, not to the state that makes a restart necessary. The branches for `pref_theme_deepdark_enabled`, `pref_analytics_enabled` and `pref_ads_frequency` each call `showRestartSnackbar()` first, whatever the new value is. Nothing compares that value with the one the app is running with, so the prompt cannot tell a real pending change from one that the user has just undone.

The second half of the problem is the duration. `Snackbar.make` receives a bare `0`, which is the value of `Snackbar.LENGTH_LONG`, so the prompt disappears after a few seconds. A user who is still reading the list when it goes has no restart action left, short of changing something again. The literal also hides that this was a choice of duration at all.

Take a user whose theme value is false at the start. Switching `pref_theme_deepdark_enabled` to true shows the prompt for a few seconds today, and switching it back to false shows it a second time, although the app already runs with false. With the new rule, the first switch shows a prompt that stays, because true differs from the recorded false. The second switch dismisses it, because the values are equal again.

The ad frequency behaves the same way, with one detail about defaults. If the key is absent, the value reads as "100". Choosing "50" makes the current values differ from the recorded ones, so the prompt appears. Choosing "100" afterwards stores the key explicitly, but it still reads as "100", so the prompt goes away. This is why I compare the values as read with their defaults and do not ask whether a key exists.

So I need a record of the values the running app started with. `readRestartValues` returns the three values as a map, and `startValues` keeps the map taken on the first visit to this screen. Comparing whole maps also handles combinations without extra code. If both theme and analytics are changed and only the theme is put back, the maps still differ and the prompt stays.

The obvious place for that record would be a field of the activity or its saved instance state, but neither lives long enough. The main screen opens settings with a plain `startActivity`, so it is probably still underneath with its old theme when the user presses back. If the user returned to settings, a new activity would record the already changed value as its starting point and the pending restart would be forgotten. The companion object lives as long as the process, which is much closer to what "the running app" means.

That choice has a consequence in the restart action. It starts the launch component through `Intent.makeRestartActivityTask`, which clears the task but does not end the process, so a value in the companion object survives it. If I left `startValues` alone, the next visit to settings would compare against the values from before the restart and prompt for a change that is already in effect. The action therefore sets `startValues` to null after `startActivity`, and the next `onCreate` of this screen records a fresh map.

One gap remains that I accept. If the user backs all the way out of the app and opens it again while the process is still alive, the main screen probably picks up the new theme by itself, yet `startValues` still holds the old one. The prompt then asks for a restart that may not be needed. Closing this gap would need a signal from the app's start-up code, and an unnecessary prompt is a milder fault than losing a necessary one.

`updateRestartSnackbar` becomes the single place that decides. It shows the prompt if the maps differ and none is up, and dismisses whatever is there if they do not differ. Checking `restartSnackbar` first keeps a second pending change from replacing a prompt that is already on screen. The three preference branches call this function where they called `showRestartSnackbar()`, so the rest of each branch, including the reading of the value, follows as before. `showRestartSnackbar()` keeps its name and visibility and still shows a prompt unconditionally.

`onCreate` calls the same function near its end, which covers both reopening the screen and recreation after a rotation. The position matters, because the snackbar attaches itself to the `android.R.id.content` view, so the call has to come after that view has its final children. On a first visit the map has only just been recorded, so it equals the current values and no prompt appears.

A prompt without a timeout creates a new problem: it lies over the bottom of the list for good, and the last rows could never be scrolled clear of it. The callback's `onShown` therefore adds bottom padding to the list. I measure the covered strip as the height of the content view minus `bar.top`, since using the snackbar's own height would miss any margin below it. `onDismissed` puts back the padding recorded in `listPaddingBottom`. I record it once in `onCreate`, because reading it when a prompt is created could pick up the padding of an earlier prompt that is still animating away.

The same animation matters for `restartSnackbar`. If the user puts a value back and quickly changes it again, the first snackbar may report its dismissal when a second one is already stored in the field. Clearing the field unconditionally in `onDismissed` would then lose track of the second prompt, and a later revert could not dismiss it. So the callback clears the field only if it still refers to the snackbar that is going away.

The existing test already sets the activity up through Robolectric, so it is the natural place to pin this down. It should check that a fresh screen shows no prompt, that toggling the theme shows one, that toggling it back dismisses it, and that with two pending changes, reverting one keeps the prompt. A further case should change a value, destroy the activity, create a new one and expect the prompt again, then tap the action and expect a third activity to start without it.

Those tests need some care, because `startValues` is static state. If the test runner reuses the loaded class between cases while the preferences are reset, a map recorded by one case could make the next one start with a prompt. Tapping the restart action at the end of a case that leaves a change pending clears the record through the normal path. Whether more isolation is needed still has to be checked against how the tests are run.

@@ -1,9 +1,9 @@
 /*
  * Settings screen that builds its preference list from XML and wraps it in a layout that adds a
  * toolbar. It listens to the default SharedPreferences from onCreate until onDestroy. When certain
- * keys change, it logs an event through Analytics2. For the theme, analytics and ad-frequency keys
- * it also shows a snackbar whose action restarts the app. The theme is read from the same
- * preferences before the activity's views are created.
+ * keys change, it logs an event through Analytics2. While the theme, analytics or ad-frequency value
+ * differs from the one the running app started with, a snackbar whose action restarts the app stays
+ * on screen. The theme is read from the same preferences before the activity's views are created.
  */
 package com.lorlanix.stm.settings
 
@@ -27,9 +27,19 @@
 
 class PreferenceActivity : AppCompatPreferenceActivity(), SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // The restart prompt that is on screen or about to appear, or null when there is none.
+    private var restartSnackbar: Snackbar? = null
+
+    // Bottom padding of the preference list without the prompt, restored when the prompt goes away.
+    private var listPaddingBottom = 0
+
+    /**
+     * Shows the restart prompt. It has no timeout, so it stays until it is dismissed, its action is
+     * tapped or the activity goes away.
+     */
     fun showRestartSnackbar() {
         val snackbar = Snackbar.make(findViewById<View>(android.R.id.content)!!,
-                R.string.pref_activity_changes_will_apply_when_restart, 0)
+                R.string.pref_activity_changes_will_apply_when_restart, Snackbar.LENGTH_INDEFINITE)
         // The action takes the package's launch intent and starts it with makeRestartActivityTask,
         // which clears the task and starts the root activity again. The !! throws if the package
         // has no launch intent.
@@ -39,6 +49,9 @@
             val componentName = intent!!.component
             val mainIntent = Intent.makeRestartActivityTask(componentName)
             startActivity(mainIntent)
+            // The process survives this restart, so the recorded values have to be dropped here.
+            // The next visit to this screen records the values that are in use by then.
+            startValues = null
         }
         snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.snackbar_error_text_color))
         // The action text and the message text share snackbar_error_text_color, drawn on the
@@ -49,7 +62,42 @@
         // The !! throws if the snackbar view has no view with this id.
         val textView = bar.findViewById<TextView>(R.id.snackbar_text)!!
         textView.setTextColor(color)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            // A prompt without a timeout would cover the last rows of the list for good, so the
+            // list gets enough padding to scroll them clear of it.
+            override fun onShown(sb: Snackbar?) {
+                val content = findViewById<View>(android.R.id.content)!!
+                padListBottom(content.height - bar.top)
+            }
+
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                padListBottom(0)
+                // A newer prompt may already have taken the place of this one.
+                if (restartSnackbar === transientBottomBar) restartSnackbar = null
+            }
+        })
+        restartSnackbar = snackbar
         snackbar.show()
+    }
+
+    /**
+     * Shows the restart prompt while a value that needs a restart differs from the one the running
+     * app started with, and dismisses it once all of them match again.
+     */
+    private fun updateRestartSnackbar() {
+        val currentValues = readRestartValues(PreferenceManager.getDefaultSharedPreferences(this))
+        val restartPending = startValues != null && startValues != currentValues
+        if (restartPending) {
+            if (restartSnackbar == null) showRestartSnackbar()
+        } else {
+            restartSnackbar?.dismiss()
+            restartSnackbar = null
+        }
+    }
+
+    private fun padListBottom(extra: Int) {
+        val list = listView
+        list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, listPaddingBottom + extra)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +142,14 @@
         // Paired with the unregister in onDestroy, so no preference change reaches this activity
         // after it is destroyed.
         PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this)
+        listPaddingBottom = listView.paddingBottom
+        // Only the first visit since the app started records the values. Later visits compare with
+        // them, so a change still waiting from an earlier visit brings the prompt up again.
+        if (startValues == null) {
+            startValues = readRestartValues(PreferenceManager.getDefaultSharedPreferences(this))
+        }
+        // The snackbar attaches to the content view, so this has to follow the rebuilding above.
+        updateRestartSnackbar()
         Analytics2.logScreen("settings_screen")
     }
 
@@ -130,7 +186,7 @@
                 Analytics2.logEvent("preference_changed", mapOf(Pair("pref_name", "pref_first_activity"), Pair("pref_value", name)))
             }
             "pref_theme_deepdark_enabled" ->  {
-                showRestartSnackbar()
+                updateRestartSnackbar()
                 // The value is read again from the default preferences rather than from the
                 // sharedPreferences argument.
                 val enabled = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_theme_deepdark_enabled", false)
@@ -145,13 +201,13 @@
                 logPreferenceChange("pref_external_directions_enabled", enabled)
             }
             "pref_analytics_enabled" -> {
-                showRestartSnackbar()
+                updateRestartSnackbar()
                 // Analytics counts as enabled when the key is absent.
                 val enabled = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_analytics_enabled", true)
                 logPreferenceChange("pref_analytics_enabled", enabled)
             }
             "pref_ads_frequency" -> {
-                showRestartSnackbar()
+                updateRestartSnackbar()
                 val preference = PreferenceManager.getDefaultSharedPreferences(this).getString("pref_ads_frequency", "100") ?: "100"
                 // parseInt followed by toString normalises the logged value, so "050" is logged as
                 // "50". Text that is not a number throws.
@@ -163,6 +219,22 @@
     companion object {
         @JvmField
         val initialValue = 0
+
+        /**
+         * The values that need a restart to take effect, as they were when this screen was first
+         * opened since the app started. It is null before that visit and after the restart action.
+         * It is kept here rather than in the activity because leaving the screen does not apply a
+         * waiting change, so the record has to outlive the screen.
+         */
+        private var startValues: Map<String, Any>? = null
+
+        /**
+         * An absent key reads as its default, so storing the default explicitly is not a change.
+         */
+        private fun readRestartValues(preferences: SharedPreferences): Map<String, Any> = mapOf(
+                Pair("pref_theme_deepdark_enabled", preferences.getBoolean("pref_theme_deepdark_enabled", false)),
+                Pair("pref_analytics_enabled", preferences.getBoolean("pref_analytics_enabled", true)),
+                Pair("pref_ads_frequency", preferences.getString("pref_ads_frequency", "100") ?: "100"))
 
         /**
          * The boolean is logged as the string "true" or "false" under the key pref_value.
